The seek bar preference only ever offers ten positions, stored as 0 to 9 and shown as 1 to 10. Any setting that needs a different number of steps, or that should display the stored index as-is, cannot reuse it. The range is fixed in code, and nothing stops a stored value outside the bar's range from being loaded and shown. Make the number of steps and the shift between stored and shown value configurable, from the preference XML with unprefixed maxValue and displayOffset attributes or from code. Out-of-range values must be pulled back into range. Existing preferences must keep behaving exactly as now.

Today the class hard-codes its range in two places. The view factory calls seekBar.setMax(9). The label is built from value + 1. The field comment and the class header both describe the fixed 0 to 9 index shown as 1 to 10. Everything else follows from those two numbers, so the preference cannot serve a setting with five steps, or one that should show 0 for 0.

The class does not guard the stored index either. setValue takes any int, persists it and assigns it. onSetInitialValue passes whatever getPersistedInt returns, or the cast default, straight to setValue. If a stored value is 12, the bar is created with setProgress(12) on a bar whose max is 9. The bar pins itself to the end while the label says 13. The two disagree, and the out-of-range number stays in storage. With a fixed range this is unlikely. Once the range can change, it is the normal case: a preference that shrinks from ten steps to five leaves old values above the new top.

So the work has two parts that belong together. The range becomes a property of the instance. Every path that sets the index, whether user drag, initial value or a later range change, keeps it inside that range.

For the range I keep two fields: maxValue, the highest progress index, and displayOffset, the amount added to the index for the label. They default to constants of 9 and 1, so a preference that configures nothing behaves as it does now. I prefer this over a min/max pair for the displayed number. The stored format is the index, and existing saved data rests on that. Describing the range as a top index plus a display shift leaves the meaning of stored ints untouched. A min/max on displayed numbers would tempt a future change to store the shown number instead.

The values can come from two places. The two constructors that receive an AttributeSet read them in a private helper with getAttributeIntValue, looked up with a null namespace. The attributes are therefore written unprefixed in the preference XML, as maxValue and displayOffset. I choose these over declaring a styleable. A styleable needs a new resource file and generated ids, and that reaches well beyond this class. AttributeSet is already imported, and the raw lookup needs nothing else. The helper returns early when attrs is null, since a preference can still be built that way. The constructor without attributes keeps the defaults.

Code that builds the preference by hand gets setMaxValue and setDisplayOffset, plus getters. A negative maximum makes no sense for a SeekBar, so setMaxValue and the attribute reader both floor it at 0. A max of 0 is a one-position bar, odd but valid. The offset may be any int, including 0 or a negative shift.

The clamping lives in setValue. Below 0 becomes 0, and above maxValue becomes maxValue, before the persist and before the comparison with the current value. Because onProgressChanged and onSetInitialValue already funnel through setValue, both are covered with no further change. The stored value and the field can no longer drift from what the bar can show. One consequence is deliberate. setValue already writes even when the value is unchanged, so on restore a clamped value is written back, and the out-of-range number is replaced in storage. I note this next to the setValue call in onSetInitialValue, because that method otherwise looks like a plain read.

setMaxValue has to handle an index that falls out of range when the top shrinks. If value is above the new max, it calls setValue(maxValue). That clamps, persists and notifies. Otherwise it only calls notifyChanged so the list redraws the bar with its new max. Before the preference is attached, shouldPersist is false, so a setter called right after construction does not write anything. notifyChanged is harmless then.

In onCreateView the bar gets setMax(maxValue), and the label shows value + displayOffset. The comments there, on the field, on setValue and in the class header describe fixed numbers that will no longer be fixed, so they are rewritten. The header also says that only user changes go through setValue. That stops being true once setMaxValue can clamp through it, so it needs rewording too.

Two examples. A preference declared with maxValue="4" and a stored value of 7 currently ignores the attribute. It shows a 0 to 9 bar at position 7 labelled 8. Under the new lines, the restore path reads 7, setValue clamps it to 4 and writes 4 back. The bar has five positions, sits at the last one, and the label reads 5. A preference with no attributes where the user drags to position 4 gets onProgressChanged(bar, 4, true). Before and after, setValue(4) runs and 4 is persisted. The label is rebuilt as 5 because the defaults are 9 and 1. This matters because the existing test drives exactly that call on the interval preference and expects today's result. With defaults in place, nothing it observes changes.

Edge cases still need thought. The default-value branch casts to Integer unchanged, so a bad default still fails the same way, and only the resulting int is clamped. An attribute written as a non-integer makes getAttributeIntValue fall back to the default or fail the way the platform does; I am not adding parsing of my own. Negative progress cannot come from the bar itself, but clamping at 0 costs nothing and protects restored data.

A test should pin down several things. With no attributes, the bar max is 9, the label is index plus one, and progress 4 persists 4. With a maxValue of 4, a persisted 7 restores as 4 and is stored as 4. With a displayOffset of 0, index 3 is labelled 3. Calling setMaxValue(2) on a preference holding 5 leaves value and storage at 2, while setMaxValue(-1) yields a max of 0. setValue(-3) should store 0.

@@ -1,7 +1,10 @@
 /*
- * Preference that shows a SeekBar with progress 0 to 9 and a label one higher, so stored values 0
- * to 9 appear as 1 to 10. Only changes made by the user go through setValue, which persists the
- * int and notifies listeners when the value differs. onSetInitialValue feeds either the persisted
+ * Preference that shows a SeekBar with progress 0 to a configurable maximum (9 by default) and a
+ * label shifted by a configurable offset (1 by default), so by default stored values 0 to 9 appear
+ * as 1 to 10. The range is set with the unprefixed maxValue and displayOffset attributes in the
+ * preference XML, or with setMaxValue and setDisplayOffset. Changes made by the user, and clamping
+ * after the maximum shrinks, go through setValue, which keeps the value in range, persists the int
+ * and notifies listeners when the value differs. onSetInitialValue feeds either the persisted
  * value or the default into the same path.
  */
 package net.vallevel.go4goClientFree;
@@ -17,9 +20,20 @@
 import android.widget.TextView;
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {	
+	private static final int DEFAULT_MAX_VALUE = 9;
+	private static final int DEFAULT_DISPLAY_OFFSET = 1;
+
 	private SeekBar seekBar;
 	/**
-	 * Holds the progress index, 0 to 9, not the number displayed.
+	 * Highest progress index; the bar offers maxValue + 1 positions, 0 through maxValue.
+	 */
+	private int maxValue = DEFAULT_MAX_VALUE;
+	/**
+	 * Added to the stored index to get the number shown in the label.
+	 */
+	private int displayOffset = DEFAULT_DISPLAY_OFFSET;
+	/**
+	 * Holds the progress index, 0 to maxValue, not the number displayed.
 	 */
 	private int value; // current value	
 
@@ -29,17 +43,69 @@
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readRange(attrs);
 	}
 
 	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);		
+		readRange(attrs);
 	}	
 
 	/**
+	 * Reads the optional range attributes. They are looked up without a namespace, so they are
+	 * written unprefixed in the preference XML, for example maxValue="4".
+	 */
+	private void readRange(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		maxValue = Math.max(0, attrs.getAttributeIntValue(null, "maxValue", DEFAULT_MAX_VALUE));
+		displayOffset = attrs.getAttributeIntValue(null, "displayOffset", DEFAULT_DISPLAY_OFFSET);
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the highest progress index. Negative values are treated as 0. A current value above the
+	 * new maximum is clamped to it and persisted.
+	 */
+	public void setMaxValue(int max) {
+		this.maxValue = Math.max(0, max);
+		if (value > maxValue) {
+			setValue(maxValue);
+		}
+		else {
+			notifyChanged();
+		}
+	}
+
+	public int getDisplayOffset() {
+		return displayOffset;
+	}
+
+	/**
+	 * Sets the amount added to the stored index for the label.
+	 */
+	public void setDisplayOffset(int offset) {
+		this.displayOffset = offset;
+		notifyChanged();
+	}
+
+	/**
 	 * Sets the Seekbar's "current value" to the given value and writes the value to the SharedPreferences
+	 * Values outside 0 to maxValue are clamped first.
 	 * @param v		updates the current value with the given value
 	 */
 	public void setValue(int v) {
+		if (v < 0) {
+			v = 0;
+		}
+		else if (v > maxValue) {
+			v = maxValue;
+		}
+
 		// Writes even when the value is unchanged; only the notification below depends on a
 		// change.
 		if (shouldPersist()) {
@@ -62,8 +128,8 @@
 		View preferenceScreenLayout = linflater.inflate(R.layout.my_seek_bar_preference, parent, false);		
 
 		seekBar = (SeekBar) preferenceScreenLayout.findViewById(R.id.intervalSeekbar);
-		// A max of 9 gives ten positions, 0 through 9.
-		seekBar.setMax(9);
+		// A max of maxValue gives maxValue + 1 positions, 0 through maxValue.
+		seekBar.setMax(maxValue);
 		seekBar.setProgress(value);
 
 		seekBar.setOnSeekBarChangeListener(this);
@@ -75,8 +141,8 @@
         
 		TextView seekBarValue = (TextView)preferenceScreenLayout.findViewById(R.id.seekbar_value);
 		seekBarValue.setTextSize(14);
-		// A stored value of 4 is shown as 5.
-		seekBarValue.setText(String.valueOf(value + 1));		
+		// With the default offset of 1, a stored value of 4 is shown as 5.
+		seekBarValue.setText(String.valueOf(value + displayOffset));		
 
 		return preferenceScreenLayout;			
 	}
@@ -103,6 +169,8 @@
 			// The default must be an Integer here.
 			initialValue = (Integer) defaultValue;
 		}
+		// A value outside 0 to maxValue is clamped by setValue, and the clamped value is what gets
+		// persisted.
 		setValue(initialValue);
 	}
 
